The password login screen does not track whether a login is already running. Opening it shows a "正在登录..." loading dialog before anything has been submitted. The confirm button can be tapped again while a request is still in flight, which sends duplicate login calls. The forgot-password link also stays active during a request. Then, on success, the page closes whatever screen happens to be on top rather than itself.

The loading dialog, now carrying the "正在登录..." text, should appear only while a login request runs. Repeated submission and navigation away during a request should be ignored. A successful login should close this screen itself.

Right now `initData` binds the password field, the confirm button and the forgot-password link. As its very last step it calls `showLoadingDialog("正在登录...")`. Nothing has been sent at that point. The user has not even typed a password, yet the screen opens with a "logging in" dialog over it. That dialog is only dismissed by `onFailure`, `onComplete` or `onCancel` of a login callback, so it can only go away once a login has been attempted, or if the dialog happens to be cancelable. The text clearly belongs to the submission, not to opening the page.

`login()` itself calls the no-argument `showLoadingDialog()` just before `ApiClient.login`. So the message that was meant for the request is shown at the wrong moment, and the request gets the default dialog instead. The fix is to show "正在登录..." exactly when the request starts and not on open.

The second problem is that nothing records that a request is in flight. Take a password of "123456". It passes both checks: it is not empty, and its trimmed length of 6 is not below 6. Each tap on `btn_confirm` then runs `login()` again. Two quick taps therefore call `ApiClient.login` twice with the same mobile and password. If both succeed, `onSuccess` runs twice. That means two success toasts, two passes of closing activities and two `LogoutEvent` posts on EventBus. Subscribers to that event probably reset user state, so a doubled post is not harmless. With the change, the first tap starts the request and the second tap is ignored, so exactly one call goes out.

The third problem sits in `onSuccess`. It calls `BaseApplication.getInstance().finishTopActivity()` under the comment "结束当前页面", assuming the top activity is this login page. The forgot-password link stays clickable during a request. If the user opens that screen before the response arrives, the top activity is no longer this page. A successful login would then close the forgot-password screen and leave the login page behind. `finish()` closes exactly this activity whatever sits above it, and it matches what the comment says. The following `finishActivitiesByClass` calls for `BindingLoginActivity` and `AccountManagementActivity` are unaffected, since they look activities up by class.

I also want the forgot-password link to do nothing while a request runs. `finish()` already protects this page from being the wrong one closed. But navigating to forgot-password and having the login page vanish underneath it on success is still confusing. Leaving the link inert for the short duration of the request is the cleaner behaviour.

To hold this together I keep one piece of state, a `loggingIn` boolean field next to `mobile`. Two small private methods move it: one starts a request and one ends it. Starting sets the flag, disables `confirmButton` and shows the dialog with "正在登录...". Ending clears the flag, re-enables the button and dismisses the dialog. `login()` calls the start method where it used to call `showLoadingDialog()`, after validation. So an empty password or one shorter than 6 still only shows its toast and never locks the button. The failure, completion and cancel callbacks call the end method where they used to call `dismissLoadingDialog()`. That is the same place, so the order of the toast and the `super.onCancel()` call stays as it is.

The code suggests a few other ways to do this. One is to rely on the loading dialog alone to block touches. But whether `showLoadingDialog` produces a modal, non-cancelable dialog is decided in the base activity and probably varies. `onCancel` being overridden at all hints that the dialog or request can be cancelled. Disabling the button alone would also mostly work, but it says nothing about the forgot-password link. An explicit flag checked in `onClick` is easy to read. The disabled button is still worth having as visual feedback, so I use both.

I put the flag check in `onClick` rather than inside `login()`. That keeps `login()` a plain "validate and submit" method, and it lets the same check cover the forgot-password case in one place. The existing comment about passing the same mobile to the forgot-password screen stays true and stays in place.

There are several edge cases. `onComplete` is probably called after both success and failure by the callback base class. `onFailure` also ends the request on its own, so clearing the flag twice is harmless: each step is idempotent. Ending after success re-enables the button on a page that is already finishing, which is also harmless. If `onComplete` turns out not to be called on some path, failure and cancel still unlock the screen themselves. The success path does not need unlocking because the page closes. If the user backs out during a request and the callback arrives later, the end method touches `confirmButton` on a finished activity. That is safe, because `login()` can only have run after `initData` bound the view. The early `finish()` for an empty mobile returns before any listener is set, so the flag can never be set in that case.

Two comments become false and need mending. The `onFailure` comment says the failure path "dismisses the dialog". It will now end the request, which unlocks the button as well as dismissing the dialog. The `onCancel` comment says the dialog is dismissed after the base handling. It should say the request is ended. The `initData` line that showed the dialog disappears entirely. I note there that the dialog now belongs to submission only, so nobody puts it back.

Callers notice a few things. The screen opens without a dialog. The login dialog reads "正在登录..." instead of the default text. The confirm button looks disabled while the request runs. A second tap or a forgot-password tap during that time does nothing. None of the navigation entry points change: the screen is still opened through `NavigationUtils` with a phone number. The existing account test fills `et_password_login` with "123456", taps `btn_confirm` and expects "登录成功". That flow is a single tap after validation, so it still sees the success toast.

A test should pin down the new behaviour. Opening the screen should show no loading dialog. Tapping confirm twice with "123456" should issue exactly one login request and post exactly one `LogoutEvent`. After a failure, the button should be enabled again and a second attempt should be sent. Tapping the forgot-password link while a request is pending should not open that screen. A too-short password such as " abc12 " should still give "请至少输入6位密码" and leave the button enabled, because validation happens before the request state is touched.

The change stays within this screen's own job, submitting one password login for one phone number. It does not touch the request parameters, the validation rules or the closing of the binding-login and account-management pages.

@@ -34,6 +34,7 @@
     private TextView confirmButton;// 确认
     private TextView forgetPasswordView;// 忘记密码
     private String mobile;// 手机号码
+    private boolean loggingIn;// 是否正在登录
 
     @Override
     protected void initData() {
@@ -51,7 +52,7 @@
         forgetPasswordView = findViewById(R.id.tv_forget_password);
         forgetPasswordView.setOnClickListener(this);
         EditTextUtils.restrictInput(passwordInput);
-        showLoadingDialog("正在登录...");
+        // The loading dialog belongs to a running login request only, not to opening the screen.
     }
 
     @Override
@@ -63,9 +64,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A second tap while a request is still running is ignored, so only one login
+                // request is ever in flight.
+                if (loggingIn) {
+                    return;
+                }
                 login();
                 break;
             case R.id.tv_forget_password:
+                // Opening another screen over this one during a login would leave it on top when
+                // the request finishes, so the link does nothing until then.
+                if (loggingIn) {
+                    return;
+                }
                 // The same mobile is passed on, so the forgot-password screen works on the number
                 // this screen was opened with.
                 NavigationUtils.openForgetPassword(this, mobile);
@@ -88,13 +99,13 @@
             ToastUtils.showLongToast(this, "请至少输入6位密码");
             return;
         }
-        showLoadingDialog();
+        startLoginRequest();
         ApiClient.login(this, mobile, pwd, new ResponseCallback2() {
             @Override
             public void onSuccess(Response responseObj) {
                 ToastUtils.showLongToast(LoginActivity.this, getString(R.string.login_success));
                 // 结束当前页面
-                BaseApplication.getInstance().finishTopActivity();
+                finish();
                 // 结束绑定登录页面
                 BaseApplication.getInstance().finishActivitiesByClass(BindingLoginActivity.class);
                 // 结束账号管理页面
@@ -105,22 +116,23 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // The failure path dismisses the dialog and shows the login-failed toast itself,
-                // besides returning the same string from getFailMessage.
-                dismissLoadingDialog();
+                // The failure path ends the request (unlocking the confirm button and dismissing
+                // the dialog) and shows the login-failed toast itself, besides returning the same
+                // string from getFailMessage.
+                endLoginRequest();
                 ToastUtils.showLongToast(LoginActivity.this, getString(R.string.login_fail));
             }
 
             @Override
             public void onComplete() {
-                dismissLoadingDialog();
+                endLoginRequest();
             }
 
             @Override
             protected void onCancel() {
-                // The base callback's cancel handling runs first, then the dialog is dismissed.
+                // The base callback's cancel handling runs first, then the request is ended.
                 super.onCancel();
-                dismissLoadingDialog();
+                endLoginRequest();
             }
 
             @Override
@@ -128,6 +140,24 @@
                 return getString(R.string.login_fail);
             }
         });
+    }
+
+    /**
+     * 开始登录请求：锁定确认按钮并显示加载框
+     */
+    private void startLoginRequest() {
+        loggingIn = true;
+        confirmButton.setEnabled(false);
+        showLoadingDialog("正在登录...");
+    }
+
+    /**
+     * 结束登录请求：恢复确认按钮并关闭加载框
+     */
+    private void endLoginRequest() {
+        loggingIn = false;
+        confirmButton.setEnabled(true);
+        dismissLoadingDialog();
     }
 
     @Override
